The sell-airtime validation view model sets itself as the error handler's listener only once, while it is being constructed. If two of these view models are alive with the same handler, whichever was constructed last receives every callback. An error from the earlier sale is then answered on the wrong view model, and the sale that failed never hears back. We want the callbacks for an error to reach the view model that raised it, however many others have been created since. Creating the view model and handling errors in a single sale should work as they do today.

The sell-airtime view model has two sides to its error handling. In `handleError` it passes the error to the base class, then to `commonErrorsHandler` with the tag "sell_airtime_confirmation". In the `init` block it calls `errorsHandler.setListener(this)`, so that whatever the handler decides comes back to the view model. The first happens for each error, the second once in the object's lifetime.

That mismatch is the cause of the problem. A method called `setListener`, taking one listener, probably stores it in a single slot and overwrites what was there. Registration during construction therefore means that the newest view model owns the callbacks, whether or not it is the one with an error to report. Nothing in `handleError` checks or restores the listener before it passes the error on.

Take one handler and two view models, A and B, where B is constructed after A. Today A's constructor sets the listener to A, and B's constructor then sets it to B. If A's confirmation now fails, A runs `handleError`, the handler receives A's error with the sell-airtime tag, and its callback goes to B. B may have no failure at all, while A stays without an answer. With the new behaviour A makes itself the listener as the first step of `handleError`, so the same error calls back to A. If B fails afterwards, B does the same and gets its own callback.

With a single view model the sequence stays simple. A is the listener from construction, and an error makes it the listener again before the same two handling steps run with the same tag. Setting the same listener twice should have no effect beyond the first time, provided `setListener` is a plain setter. That is probably so, but it deserves a quick look, because a setter that also reset some state would now do so more often.

Whether this can happen in the running app depends on how the handler is provided. The view model is constructed in a Koin manager class, and I still have to check whether that hands out one handler or a fresh one each time. I don't want correctness here to rest on that choice. Two view models can easily overlap on Android: a new screen is normally created before the previous one is destroyed, and a screen left on the back stack keeps its view model. If every view model does get its own handler, the change is harmless.

The place that matters most is the start of `handleError`, ahead of `super.handleError(error)`. The base class is given the same handler through its `commonErrorsHandler` parameter, so its own handling may well consult it. If I registered only just before the tagged call, a callback triggered from the base step could still go to the wrong view model. Registering first covers both steps and leaves their order alone.

I also want to register at the start of `request`. The base class holds the handler and could use it on a path that does not pass through `handleError`. A view model that is about to send a confirmation is the one whose errors matter next, so it is right for it to hold the callbacks from then on. This doesn't touch the arguments given to `sellAirtimeConfirmation` or the `LiveData` that comes back.

I keep the registration in `init`. Dropping it would look tidy, since the other two moments cover the confirmation itself, but errors that the base class takes straight to the handler before any request would then find no listener, or a stale one. Construction remains a sensible first moment to register; it just can't be the only one. With three call sites, a small private function is the natural home for the registration, together with the explanation of why it is repeated.

An alternative is to release the listener when the view model is cleared. That doesn't solve this problem: while A and B are both alive, B has not been cleared, so A's errors would still go to B. It would also depend on `setListener` accepting null, which I would have to check, and a careless release by an old view model could wipe out the registration of a newer one. Giving each view model its own handler where it is constructed would work too, but then the class stays correct only as long as nobody shares the handler again.

To register after construction, the class has to keep the handler. I turn the constructor parameter into a private property under the same name, `errorsHandler`, so positional and named arguments both still fit and the Koin construction compiles as before. The other way is to cast `commonErrorsHandler` back to `SellAirtimeErrorHandler`, which hides a fact that the constructor already knows. One consequence is that the property is not set until the base constructor finishes, so `handleError` must not be called from there. That is probably the case already, but I will confirm it.

A limit remains. If A's error takes the callbacks and B's base class then goes to the handler without passing through `handleError` or `request`, that callback still reaches A. Likewise, a callback that the handler delays until after another view model has registered follows the newer registration. Closing those gaps means attaching a listener to each error inside the handler itself, which is a wider change. The comments that describe construction as the one moment of registration, and the repository as the only dependency kept, also have to be corrected, because both become untrue.

A test should share one handler between two view models, construct A and then B, let A handle an error, and check that the listener at the moment of the tagged call is A. A second step lets B fail afterwards and expects B. It is worth checking that the registration comes before the base handling, and that `request` on A makes A the listener after B's construction. A last case with a single view model should pin that the tag is unchanged and that the handler has its listener straight after construction.

@@ -2,8 +2,10 @@
  * Turns the generic transaction-validation view model into one for selling airtime. It names the
  * transaction type, sends the confirmation through the repository in viewModelScope and formats
  * the amount for display. Errors go first to the base handling and then to the sell-airtime error
- * handler. During construction the view model registers itself as that handler's listener, so the
- * handler's callbacks come back to it.
+ * handler. That handler answers through one listener at a time, and several of these view models can
+ * be alive with the same handler. The view model therefore registers itself as the listener during
+ * construction and again whenever it sends a confirmation or handles an error, so the callbacks for
+ * an error come back to the view model that raised it and not to the one created last.
  */
 package com.dortatra.mpesa.orgcore.transactions.airtime
 
@@ -38,14 +40,16 @@
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 
 /**
- * Every dependency except the repository is handed straight to the base class; the repository is
- * the only one kept here, because request needs it.
+ * Every dependency except the repository is handed straight to the base class. Two are kept here:
+ * the repository, because request needs it, and the errors handler, because this view model has to
+ * register itself with it again after construction. The errors handler goes to the base class as
+ * well, so both work with the same instance.
  */
 class SellAirtimeValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
     configurationRepository: ConfigurationRepository,
     private val repository: OrgValidateTransactionRepository,
-    errorsHandler: SellAirtimeErrorHandler,
+    private val errorsHandler: SellAirtimeErrorHandler,
     sessionRepository: AbstractSessionRepository,
     paymentReceiptRepository: PaymentReceiptRepository,
     validateTransactionData: ValidateTransactionData<TransactionData.SellAirtime>,
@@ -81,9 +85,10 @@
 ), ISellAirtimeErrorHandlerListener {
 
     init {
-        // Runs during construction, before any request can be made, so the handler has its
-        // listener from the first error onwards.
-        errorsHandler.setListener(this)
+        // Runs during construction, before any request can be made, so the handler has a listener
+        // even for an error that comes before the first confirmation. A view model created later
+        // takes the callbacks over, which is why request and handleError register again.
+        registerAsErrorListener()
     }
 
     override val type: TransactionType
@@ -95,6 +100,10 @@
         confirmationData: TransactionConfirmationData<TransactionData.SellAirtime>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
+        // From here on the errors to expect are those of this confirmation, so the callbacks have
+        // to come here even if another view model has registered since construction.
+        registerAsErrorListener()
+
         // Because the call runs in viewModelScope, it is cancelled when the view model is cleared.
         return repository.sellAirtimeConfirmation(
             viewModelScope,
@@ -104,7 +113,24 @@
         )
     }
 
+    /**
+     * Makes this view model the one that receives the errors handler's callbacks.
+     *
+     * The handler may be shared with other sell-airtime view models, for example while one screen
+     * replaces another or waits on the back stack. Each of them registers on construction, so the
+     * registration made in init can't be relied on later. Calling this again while already
+     * registered just sets the same listener once more.
+     */
+    private fun registerAsErrorListener() {
+        errorsHandler.setListener(this)
+    }
+
     override fun handleError(error: ErrorType) {
+        // Registering comes before everything else, because the base class holds the same handler
+        // and may already use it in its own handling. Without this, the callbacks for this error
+        // could reach a view model that was created later and has nothing to do with it.
+        registerAsErrorListener()
+
         // Base handling runs first, then the airtime-specific handler, so both see every error.
         super.handleError(error)
         // The tag names the failing step, which was the sell-airtime confirmation.
